On the ship-order screen, if the courier company list fails to load, the user sees an error message and then tapping the company field does nothing. No company can be chosen, so the order cannot be shipped without leaving the screen and opening it again. After a failed load, tapping the field should try again, show that it is working, and open the picker once the list arrives.

The company list is requested once, when the screen starts. The only code that makes tvCompany respond to a tap is in onSuccess, and onError just shows the message. One failed request therefore leaves the field dead for as long as the screen lives, and since shipping is blocked until a company is chosen, the form is useless from then on. The order screen opens this one with a bundle and request code 150, so the way out today is to go back and open it again, which loses any courier number already typed.

The natural place for the remedy is the field itself, because that is what the user taps next. In onError I give tvCompany a listener that loads the list again. Retrying automatically would be an alternative, but on a bad connection it would repeat the error message with nobody asking for it. A tap on this field means "let me pick a company", so a retry that only refilled the list and waited for a second tap would feel broken. That is why getCourierCompanyList gets an openPicker parameter: when it is true, the success path ends by triggering the field's freshly installed listener through callOnClick, which reuses the existing picker code as it stands. The parameter defaults to false, so the call at start keeps its form and no picker pops up unasked.

Take a first load that fails with the message "timeout". At present the message is shown, and every later tap on the field does nothing. With the change the message is the same, but a tap shows the loading progress and sends a new request. If that returns two companies, the progress goes away and the picker opens over both. If it fails too, the progress goes away, the message is shown, and the field is ready for another try. When the first load succeeds, onSuccess installs the picker listener as before and nothing opens until the user taps.

A quick double tap should not start two requests. The progress display probably blocks touches, but I would rather not depend on that, so the retry listener clears itself before it loads; whichever answer comes back installs a listener again. Progress is shown and cancelled only for a retry, which leaves the initial load as quiet as it is now. A successful answer with no data still becomes an empty list and still counts as success, so that case does not become a retry. The comments that say only a successful load makes the field respond become false and need rewording.

A test should make the first load fail, tap the field, and check that exactly one further request goes out and that the picker appears once it succeeds. It should also cover two failures in a row followed by a success, and a first load that succeeds without opening the picker by itself.

@@ -1,6 +1,7 @@
 /*
- * Loads the courier company list when the screen starts, and only after that load succeeds does
- * tapping the company field open a picker over the list. The picked name is kept in
+ * Loads the courier company list when the screen starts. Once a load has succeeded, tapping the
+ * company field opens a picker over the list. After a failed load, tapping it loads the list
+ * again and opens the picker as soon as the list arrives. The picked name is kept in
  * courierCompany, which the send button and getSendOutGoods both read, so shipping is blocked
  * until a company is chosen and a courier number is typed. A successful send sets result code 150
  * and closes the screen. A failed one leaves the form as it was, so the user can try again.
@@ -64,12 +65,21 @@
         getCourierCompanyList()
     }
 
-    fun getCourierCompanyList() {
+    /**
+     * Loads the companies for the picker. [openPicker] is set when the user asked for the list by
+     * tapping the company field: progress is shown, and the picker opens once the list is there.
+     */
+    fun getCourierCompanyList(openPicker: Boolean = false) {
+        if (openPicker) {
+            showLoadingProgress("正在加载")
+        }
         mMainModel.getCourierCompanyList(object : BaseCallback<BaseResponse<List<String>>> {
             override fun onSuccess(result: BaseResponse<List<String>>) {
+                if (openPicker) {
+                    cancelLoadingProgress()
+                }
                 val companies = result.data ?: listOf()
-                // The click listener is installed only on success, so if the list fails to load,
-                // tapping the company field does nothing.
+                // Replaces the retry listener that an earlier failed load may have installed.
                 findViewById<TextView>(R.id.tvCompany).setOnClickListener {
                     val pvOptions = OptionsPickerBuilder(mContext, object : OnOptionsSelectListener {
                         override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
@@ -83,10 +93,21 @@
                     pvOptions.setTitleText("选择快递公司")
                     pvOptions.show()
                 }
+                if (openPicker) {
+                    findViewById<TextView>(R.id.tvCompany).callOnClick()
+                }
             }
 
             override fun onError(message: String) {
+                if (openPicker) {
+                    cancelLoadingProgress()
+                }
                 EasyToast.DEFAULT.show(message)
+                findViewById<TextView>(R.id.tvCompany).setOnClickListener {
+                    // One request per tap: its answer installs a listener again either way.
+                    it.setOnClickListener(null)
+                    getCourierCompanyList(openPicker = true)
+                }
             }
         })
     }
